When one of the achievement screen tests fails, the failure says almost nothing. A wrong row count reports only "expected 1 but was 2", and it does not say which rows the history list held. If a button click starts no activity, the test stops with a bare NullPointerException. The no-result check fails with only two visibility numbers.

Each failure should say what was expected and what the screen actually showed: the titles and scores of the rows, and which button failed to open anything. That lets a broken save or grouping be diagnosed from the test output alone.

The tests play through the real flow. They finish exam rounds, click the refresh and history buttons, take the started intents from the shadow, and then inspect AchievementActivity's list and its no-result text. Every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes, but a failure here usually means saving or grouping in the database changed. The assertion output then gives only two numbers, or two visibility constants like 8 and 0, which say nothing about what the screen contained.

The weakest spot is the row count in historyShowsHighestAndLowest. If the two number-test rounds stop folding into one row, the failure reads "expected:<1> but was:<2>". What I would need to know is what those two rows were: maybe two rows titled the same with 90/90 and 30/30, or a row with the wrong title. So I want a small helper that walks the adapter, builds each row view with getView(i, null, list), and describes it as "title max/min". Its output gets appended to the message of every list-related check.

Take the normal outcome: one row with title តេស្តលេខ, max 90 and min 30. The description is "[តេស្តលេខ 90/30]". If grouping broke, the count message would read "Both number rounds should fold into one row, got [តេស្តលេខ 90/90, តេស្តលេខ 30/30]". That points straight at the grouping rather than at saving.

The three row field reads currently repeat the same cast-and-toString chain. Since the describing helper needs the same three reads, I pull them into one text(row, id) helper. The assertions and the description then read fields the same way. The expected values stay the same: the title, "90" and "30".

The second weak spot is click. It returns shadowOf(exam).getNextStartedActivity() unchecked, and that is null when the click started nothing. The next line, newTest.getComponent(), would then throw a NullPointerException with no hint of which button was at fault. I make click assert the intent is not null, naming the button through getResources().getResourceEntryName(button), so a failure reads like "Clicking img_history started no activity". This needs the assertNotNull import.

I also sharpen the history step. The intent from img_history is now checked to point at AchievementActivity, just as the refresh intent is already checked to point at ExamActivity. If history starts the wrong screen, the failure names that directly instead of surfacing later as a missing view. This adds a check and loosens none. The existing refresh checks keep their conditions and only gain messages. I assert the adapter is not null before calling getCount, so an unset adapter gives a clear message instead of an NPE.

For noResultTextWithoutSavedRounds, the useful diagnostic when tvNoResult is not VISIBLE is what the list showed instead. That would probably be rows leaking in from somewhere, since the comment claims type 4 has nothing saved in the fresh database. So the message includes the row description. There the adapter may legitimately be absent when nothing was loaded. The describing helper therefore returns "[no adapter]" for a null adapter rather than throwing, which keeps the diagnostic from masking the real failure. With no rows it gives "[]".

One edge case is that messages are built eagerly, so the description is computed even when checks pass. In the first test I compute it once after the activity idles and reuse the string for all four row checks. Building rows with getView is the same thing the test already does for row 0, so it adds no new dependency on the adapter beyond iterating its count. The second test builds the description once, inside the single message. In that test the list is probably part of the same layout as tvNoResult, which I should confirm against the layout. In both tests I assume the rows carry tvTitle, tvMaxScore and tvMinScore, as row 0 already does.

Nothing about the flow changes. finishRound, the idle calls, Sounds.record in setUp, and the values asserted stay as they are. A passing run still passes. The only behaviour difference on success is the extra assertion that the history intent targets AchievementActivity. On failure, the output now names the button, the expected screen, or the actual rows, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.dorvimex.learn_khmer_alphabets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,38 @@
 
     private static Intent click(ExamActivity exam, int button) {
         exam.findViewById(button).performClick();
-        return shadowOf(exam).getNextStartedActivity();
+        Intent started = shadowOf(exam).getNextStartedActivity();
+        assertNotNull("Clicking " + exam.getResources().getResourceEntryName(button)
+                + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Text of one row field, used by the checks and by the failure messages.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes every row the history list shows as "title max/min", so a failed count or score
+     * check says what the screen actually held instead of only the mismatching number.
+     */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(row, R.id.tvTitle)).append(' ')
+                    .append(text(row, R.id.tvMaxScore)).append('/')
+                    .append(text(row, R.id.tvMinScore));
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -55,25 +87,32 @@
         // Refresh starts a new ExamActivity and finishes this one. The started intent is reused to
         // build the second round.
         Intent newTest = click(exam, R.id.img_refresh);
-        assertEquals(ExamActivity.class.getName(), newTest.getComponent().getClassName());
-        assertTrue(exam.isFinishing());
+        assertEquals("Refresh should restart the exam",
+                ExamActivity.class.getName(), newTest.getComponent().getClassName());
+        assertTrue("Refresh should finish the old exam", exam.isFinishing());
 
         exam = Robolectric.buildActivity(ExamActivity.class, newTest).setup().get();
         ExamActivityTest.idle(1000);
         finishRound(exam, 9);
         Intent history = click(exam, R.id.img_history);
+        assertEquals("History should open the achievement screen",
+                AchievementActivity.class.getName(), history.getComponent().getClassName());
 
         AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class, history).setup().get();
         ExamActivityTest.idle(1000);
         ListView list = (ListView) activity.findViewById(R.id.lvAchievement);
+        assertNotNull("History list has no adapter", list.getAdapter());
+        String rows = describeRows(list);
         // Both rounds were the number test, so they fold into one row with max 90 (9 of 10) and
         // min 30 (3 of 10).
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Both number rounds should fold into one row, got " + rows,
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("តេស្តលេខ", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("90", ((TextView) row.findViewById(R.id.tvMaxScore)).getText().toString());
-        assertEquals("30", ((TextView) row.findViewById(R.id.tvMinScore)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoResult).getVisibility());
+        assertEquals("Title of the folded row, got " + rows, "តេស្តលេខ", text(row, R.id.tvTitle));
+        assertEquals("Highest score of the folded row, got " + rows, "90", text(row, R.id.tvMaxScore));
+        assertEquals("Lowest score of the folded row, got " + rows, "30", text(row, R.id.tvMinScore));
+        assertEquals("No-result text should hide when rows exist, got " + rows,
+                View.GONE, activity.findViewById(R.id.tvNoResult).getVisibility());
     }
 
     @Test
@@ -83,6 +122,8 @@
         Intent intent = new Intent().putExtra(AlphabetsActivity.KEY_TYPE_ALPHABET, 4);
         AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
         ExamActivityTest.idle(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoResult).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.lvAchievement);
+        assertEquals("No-result text should show for type 4 with no saved rounds, list held "
+                + describeRows(list), View.VISIBLE, activity.findViewById(R.id.tvNoResult).getVisibility());
     }
 }
